The settings and help tests only follow the path where an extra makes the screen scroll to a section. Nothing checks that either screen stays at the top when it is opened without that extra. On this small screen a stray scroll would go unnoticed. Nothing checks the other direction of storage either: when settings is reopened, its controls must show the values already in SharedPreferences. Please add cases for both screens opened without their extra, and for settings showing what is stored. Every existing check must stay as strict as it is now.

Both screens are run on a 320 by 320 dp screen precisely so that they have to scroll. Yet every scroll assertion in the file sits on the path where an extra asks for a scroll. The first test reaches settings with the TIMER extra set and expects the offset to equal the clamped top of timerpart. The second test builds HelpActivity with the TROUBLE extra and expects the clamped top of troubleview. The opposite case is never exercised for either activity. That case is settings opened from somewhere other than the timer page, or help opened plainly. If either screen started scrolling by default, or scrolled on a missing extra as though it were present, all current tests would still pass.

The second gap is in storage. The first test proves that each control writes its value at once: binary2 for pref_clock_key, false for format_24, 5 for pref_snooze, 80 for pref_volume, 15 for pref_autostop_timer and 0 for pref_sound_timer. It does not prove that a settings screen opened later reads those values back into its controls. A screen that writes correctly but always starts from defaults would look fine to the user on the first visit. On every later visit it would show wrong choices. A careless touch would then overwrite the stored preference with a default.

I want a new settings test that does not depend on the first one. Robolectric gives each test a fresh application and fresh preferences, so the new test writes the same values the first test ends with straight into the three files. It uses MainActivity.CLOCK_SETTINGS_NAME, ALERT_SETTINGS_NAME and TIMER_SETTINGS_NAME with the same keys the first test reads. It then builds SettingsActivity with a plain new Intent, with no TIMER extra. Using exactly the values the first test stores makes the two tests mirror each other: one checks control to preference, the other preference to control.

For the controls, the image check reuses what the first test already relies on. shadowOf on the iv_clock drawable and getCreatedFromResId must give R.drawable.radio_binary2 when pref_clock_key is binary2. The check box is cast to CheckBox. The first test's click on checkbox_24 wrote false into a key whose absence it treats as an error. So the box probably starts checked, and a stored false should show it unchecked. I write that as assertTrue(!...isChecked()) to match the file's existing negative style. The timer sound radio button rb_timersound_0 should be checked when pref_sound_timer is 0. This needs CheckBox and RadioButton imports from android.widget, next to ImageView.

The seek bars are the interesting part, because the stored values are not raw progress. The first test documents that snooze progress 4 is stored as 5 and autostop progress 5 as 15, while volume progress 80 is stored as 80. Reading back should invert that. pref_snooze 5 should probably put snoozeBar at progress 4, and pref_autostop_timer 15 should put alarmStopBar_timer at 5. pref_volume 80 should leave volumeBar at 80. The label tv_snooze should read "Schlummerzeit: 5 Minuten", the same text the first test sees after the drag. If the screen instead copied the stored 5 straight into the bar, progress would read 5 and the label would probably show a different number of minutes. The new assertions catch exactly that off-by-mapping mistake.

For the scroll position without an extra, an offset of zero on its own proves little. It would also be zero if the content happened to fit the window, and then the test would pass without checking anything. The file already knows that a ScrollView can scroll only as far as its child's height minus its own height. So the cases without an extra first assert that the single child is taller than the scroll view. Only then do they assert that the offset is still zero after the delay. This mirrors the existing guard of checking the offset is greater than zero before comparing against scrollTarget. That guard exists because a target at the top would match zero without any scroll.

Four places would then let two seconds of main-looper time pass and read getScrollY. Copying the idleFor call and its comment four times invites drift. One copy might wait a different amount or read the offset before idling. So I pull the wait and the read into one static helper in the same style as scrollTarget and pickStyle. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and returns scroll.getScrollY(). The two existing tests then read the offset once into a local and use it in both the greater-than-zero check and the equality. Their assertions stay the same. Only where the number comes from is folded into the helper, so no check is loosened. The Looper and Duration imports stay in use through the helper.

The guard that the child is taller than the window becomes a second small helper, because both new tests need it. I also have to rewrite the comments that describe the delay at the old call sites, so they do not claim an inline idle that no longer stands there.

An example with the numbers from the scrollTarget comment: a 1200 px child, a 640 px window and a target at 900. Under the current lines the TIMER path expects min(900, 560) = 560 after two seconds. Nothing at all is asserted about a settings screen opened with no extra. Under the new lines the TIMER path still expects 560. The plain settings screen first passes 1200 > 640 and then must report 0 from the helper. A screen that scrolled to 560 regardless of the extra used to pass every test and now fails the new one.

For the reopen case with pref_snooze 5, the current lines never construct such a screen, so any progress passes. The new lines require progress 4 and the five-minute label.

The help screen gets a matching short test. It builds HelpActivity without an extra, guards that its content is taller than the window, and expects an offset of zero after the delay. I keep the manufacturer section out of it. That behaviour depends on ShadowBuild and the package manager, and the existing test already pins it down. Mixing it in would make the new case harder to read and could make it depend on which manufacturer the shadow reports by default.

The new settings test also ends the way the first one does. Back must start MainActivity explicitly and finish the screen, and then the controller is paused, stopped and destroyed. That checks that back behaves the same when settings was not opened from the timer page. There, the main screen is not the activity that launched settings through the menu within this test.

One edge case is timing. The settings scroll waits for its delayed post, and the helper keeps the same two seconds the file already uses. So the cases without an extra give the screen the same chance to scroll as the cases with one. A zero therefore means it chose not to scroll, not that it had no time to.

Finally, the comment at the top of the class describes exactly two tests and says both end with a scroll check. It has to describe the two new cases as well. Its last sentence becomes a statement about every test reading the position after two seconds of main-looper time. No production code changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,10 @@
  * that each changed control is already in SharedPreferences before the screen is left, and that
  * back reopens the main screen. The second test checks that the help screen's manufacturer button
  * depends on whether the package manager resolves one set component, and which screens its buttons
- * open. Both tests end by checking the scroll position after two seconds of main-looper time.
+ * open. Two more tests open each screen without its extra and check that it stays at the top,
+ * although its content is taller than the window; the settings one also checks that reopened
+ * controls show what SharedPreferences already holds. Every test reads the scroll position after
+ * two seconds of main-looper time.
  */
 package de.dravitra.nerdalarm;
 
@@ -23,7 +26,9 @@
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -73,6 +78,24 @@
     }
 
     /**
+     * Both screens start their scroll after a delay, so main-looper time is moved on two seconds
+     * before the offset is read. Every test waits the same time, so a zero means the screen chose
+     * not to scroll rather than that it had no time to.
+     */
+    private static int scrollAfterDelay(ScrollView scroll) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return scroll.getScrollY();
+    }
+
+    /**
+     * An offset of zero proves nothing if the content fits the window, so the scroll view's single
+     * child must be taller than the scroll view itself before a zero offset counts.
+     */
+    private static void assertCanScroll(ScrollView scroll) {
+        assertTrue(scroll.getChildAt(0).getHeight() > scroll.getHeight());
+    }
+
+    /**
      * getLatestDialog returns the dialog shown most recently, so it must be read right after the
      * click that opened it. Picking a style is expected to close the dialog at once.
      */
@@ -100,13 +123,12 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, opened).setup();
         SettingsActivity settings = controller.get();
         ScrollView scroll = (ScrollView) settings.findViewById(R.id.scrollview);
-        // The scroll to the timer part happens after a delay, so main-looper time is moved on two
-        // seconds before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The scroll to the timer part happens after a delay, which scrollAfterDelay waits out.
+        int offset = scrollAfterDelay(scroll);
         // Checking for a non-zero offset first rules out a target at the top, where zero would
         // match the expected value without any scroll.
-        assertTrue(scroll.getScrollY() > 0);
-        assertEquals(scrollTarget(scroll, settings.findViewById(R.id.timerpart)), scroll.getScrollY());
+        assertTrue(offset > 0);
+        assertEquals(scrollTarget(scroll, settings.findViewById(R.id.timerpart)), offset);
 
         pickStyle(settings, R.id.iv_clock, R.id.rb_binary2);
         pickStyle(settings, R.id.iv_timer, R.id.rb_analog1);
@@ -146,6 +168,50 @@
     }
 
     @Test
+    public void settingsWithoutTheTimerExtraStayAtTheTopAndShowWhatIsStored() {
+        // These are the values the first test leaves behind, so this test checks the other
+        // direction: from SharedPreferences back into the controls.
+        app.getSharedPreferences(MainActivity.CLOCK_SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("pref_clock_key", "binary2")
+                .putBoolean("format_24", false)
+                .commit();
+        app.getSharedPreferences(MainActivity.ALERT_SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt("pref_snooze", 5)
+                .putInt("pref_volume", 80)
+                .commit();
+        app.getSharedPreferences(MainActivity.TIMER_SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt("pref_autostop_timer", 15)
+                .putInt("pref_sound_timer", 0)
+                .commit();
+
+        // No TIMER extra, as when settings is chosen while the timer page is not showing.
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup();
+        SettingsActivity settings = controller.get();
+        ScrollView scroll = (ScrollView) settings.findViewById(R.id.scrollview);
+        assertCanScroll(scroll);
+        assertEquals(0, scrollAfterDelay(scroll));
+
+        assertEquals(R.drawable.radio_binary2,
+                shadowOf(((ImageView) settings.findViewById(R.id.iv_clock)).getDrawable()).getCreatedFromResId());
+        assertTrue(!((CheckBox) settings.findViewById(R.id.checkbox_24)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_timersound_0)).isChecked());
+        // The bars show the raw progress that maps to the stored value, the inverse of the first
+        // test: snooze 5 is progress 4 and autostop 15 is progress 5, while volume is stored as is.
+        assertEquals(4, ((SeekBar) settings.findViewById(R.id.snoozeBar)).getProgress());
+        assertEquals(5, ((SeekBar) settings.findViewById(R.id.alarmStopBar_timer)).getProgress());
+        assertEquals(80, ((SeekBar) settings.findViewById(R.id.volumeBar)).getProgress());
+        assertEquals("Schlummerzeit: 5 Minuten", ((TextView) settings.findViewById(R.id.tv_snooze)).getText().toString());
+
+        // Back behaves the same when settings was not opened from the timer page.
+        settings.onBackPressed();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void makerSectionShowsOnlyWhereTheMakersScreenResolves() {
         ComponentName miui = new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity");
@@ -173,12 +239,24 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 
         ScrollView scroll = (ScrollView) help.findViewById(R.id.scrollview);
-        // As in settings, the scroll is delayed, so two seconds of looper time pass before the
-        // offset is compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(scroll.getScrollY() > 0);
-        assertEquals(scrollTarget(scroll, help.findViewById(R.id.troubleview)), scroll.getScrollY());
+        // As in settings, the scroll is delayed, so scrollAfterDelay lets two seconds of looper
+        // time pass before the offset is compared.
+        int offset = scrollAfterDelay(scroll);
+        assertTrue(offset > 0);
+        assertEquals(scrollTarget(scroll, help.findViewById(R.id.troubleview)), offset);
         help.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void helpWithoutTheTroubleExtraStaysAtTheTop() {
+        // Without the TROUBLE extra the help screen is expected to open at its first line, even
+        // though on this screen its content is taller than the window and could scroll.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ScrollView scroll = (ScrollView) help.findViewById(R.id.scrollview);
+        assertCanScroll(scroll);
+        assertEquals(0, scrollAfterDelay(scroll));
+        help.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
 }
